When the event that a division, location or similar entity belongs to has been deleted or can't be found, the path reported for that entity begins with a null. Anyone walking the path has to expect a hole in it or fail. The path should contain only entities that really exist, ending with the entity itself. Paths for entities whose event is present must stay as they are.

Today getPath always builds a two-element array from getEvent() and this. The class description says that a deleted or unknown parent appears as null rather than as an error, and the comment inside getPath admits the consequence: the first element of the path is null. That clashes with the method's own description of a chain of parent entities, because a null is not an entity. Code that loops over the path and asks each element for something hits a NullPointerException far from the cause, and only for orphaned records.

I want the path to begin at the first entity that can be found. With the event missing, that is the child itself, so the path becomes a single element. Throwing from getPath would contradict the lenient treatment of missing parents that the class describes, and an orphan still has to be usable enough to be shown or cleaned up. Putting a placeholder event in the first slot would keep the length at two, but would invent an entity that isn't in the event table. An empty array would lose the one thing that is certain, the entity itself.

The class description also says that every call looks the event up again. So I should call getEvent() once, keep the result in a local variable and test that same reference. Checking one lookup and then returning the result of another would leave a window in which the event disappears between the two and the null comes back.

Take a division D whose event E exists: the present code gives [E, D], and the new code gives [E, D] too, in the same order. If E has been deleted, the present code gives [null, D], while the new code gives [D]. The visible difference is therefore the length, which drops from two to one, and the position of D, which moves from index 1 to index 0. D is the last element in both cases, so reading the end of the array is safe. AbstractDivision and AbstractLocation both extend this class, so each gets this behaviour unless it overrides getPath. Any caller that reads index 1 directly, or tests index 0 for null to spot an orphan, would need adjusting; I still have to check for such callers.

The documentation has to follow. The class description promises a two-element path, which no longer holds for an orphan, and the method description should state that the path holds no nulls and ends with this entity. Tests should pin down three things: a child with a resolvable event yields exactly the event followed by the child, a child whose event is deleted yields an array of length one holding the child, and a child whose ID never matched any event behaves the same as the deleted case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parent-related behaviour shared by entities that belong to an event. Subclasses
  * report only the parent's record ID, and this class resolves it through the database's event
- * table to give the event, a two-element path and the time zone. Every call looks the event up
- * again, so a deleted or unknown parent appears as null rather than as an error.
+ * table to give the event, the path and the time zone. Every call looks the event up again, so a
+ * deleted or unknown parent appears as a null event rather than as an error. The path is normally
+ * the event followed by the entity; when the event is missing it holds the entity alone.
  */
 package com.brivolor.checkpointreporter.data.table.event;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * As an AbstractEventChild has no parent other than its event, this will simply return [getEvent(), this].
+     * As an AbstractEventChild has no parent other than its event, this will simply return [getEvent(), this]. If the
+     * parent event can't be found, the path starts at this entity instead and is just [this].
      *
-     * @return Array representing the path to this entity as a chain of parent entities
+     * @return Array representing the path to this entity as a chain of parent entities. It never contains
+     *         <code>null</code>, and its last element is always this entity.
      */
     @Override
     public BaseEntity<?>[] getPath() {
-        // When the parent cannot be found, the first element of the path is null.
-        return new BaseEntity[] {getEvent(), this};
+        // Look the event up only once, so that the event checked here is the one that is returned.
+        AbstractEvent evt = getEvent();
+        if (evt != null) {
+            return new BaseEntity[] {evt, this};
+        } else {
+            // The path of an orphaned child is one element shorter, rather than starting with null.
+            return new BaseEntity[] {this};
+        }
     }
 
     /**
